Every successful zone lookup, whether from HTTP, the cache or the CDN, and every server list read from the cache turns its whole JSON payload into a string just to write one debug line. This happens before the game gets its answer, and the cost grows with the number of servers. Make these log lines cheap, whatever the payload size. They should still say which source answered and give the top-level fields in short form, with long text shortened and nested data shown only by its size. What listeners receive must not change.

The success callbacks for the zone lookup and for the cached server list all open with a debug line that joins the payload to a label. In `getGameZone` and the two cache callbacks it is `+ data`, and in the CDN callback it is `+ result.toString()`. All four mean the same thing to Java: the `JSONObject` walks its entire tree, escapes every string and builds one large text. A second copy then goes into the concatenated message.

The cost falls in a bad spot. The argument is evaluated before `Flog.d` is entered, so even if that logger drops debug output in a release build, which it probably can, the serialisation has already been paid for. It also comes ahead of `listener.onSuccess`, so the game waits for text that no one may read. The cached server list is the worst case, because its payload probably grows with every server an operator opens.

For a concrete picture, take a cached server list holding a `result` of 0 and a `data` array of 200 entries at roughly 150 characters each. The present line produces a string of about 30,000 characters, plus another of similar size for the message, on each call. With the new line the text is `getGameServerListByCache data={result=0, data[200]}`. Building that touches two top-level entries and one array length.

A zone payload shows what stays useful. With `zoneId` 5 and `name` East, today's text is `getGameZone data={"zoneId":5,"name":"East"}`. Afterwards it reads `getGameZone data={zoneId=5, name=East}`. The id that ends up in `mZoneId` is the value most worth having when somebody looks into a rejected zone, and it stays on the line as long as it sits at the top level, which is where `optLong("zoneId")` reads it.

Simply deleting the payload from these messages would be cheaper still, but I don't want that. The lines are there so that a maintainer can tell a healthy answer from an empty one, and a bare "success" loses that. A shape summary keeps the distinction: `data[0]` and `data[200]` are plainly different. It is arguably easier to read than a huge blob, which the platform log would probably cut off anyway.

Guarding the serialisation behind a level check is the other obvious route. I don't know that `Flog` offers such a check, so I would be relying on something still to be confirmed. It would also leave the full cost in debug builds, where slow startup is annoying too. A summary needs nothing from the logger and helps at every level.

So I add two private static helpers, `describePayload` and the `appendPayloadValue` it calls for each value, and point all four messages at the first. It walks only the top-level keys. A `JSONArray` is written as its key and length in square brackets, a `JSONObject` as its key and entry count in braces, and anything else as key, equals sign and value. Neither nested case descends, so the size of what lies beneath doesn't matter. The helper is still linear in the number of top-level keys, so a payload that put each server directly at the root would cost more, but each one would add only a short fragment.

Plain strings need a bound as well, because a notice or description at the top level could be long. I cap a value at 32 characters, held in `MAX_LOG_VALUE_LENGTH`, and then append an ellipsis and the real length in parentheses. A value of exactly 32 characters is printed whole, since the comparison is strictly greater than the limit. One of 33 loses its last character and gains `...(33)`. Numbers and booleans go through the same branch and practically never reach the limit.

Null handling must not drift. Concatenating a null `data` today prints the word null and carries on, so the helper returns `"null"` for a null payload rather than throwing. In the CDN callback a null `result` currently fails on `result.toString()`. With the helper it gets past the log line and fails on `result.optLong("zoneId")` straight afterwards, with the same exception type and before the listener is called. A JSON null inside the payload prints as `key=null`, because `String.valueOf` on that placeholder gives the word.

Nothing a caller depends on moves. `GatewayManager` starts these lookups through `getGameZone` and `getServerList`, and the same `JSONObject` instance still goes to the listener, because the helper only reads it. The labels ahead of the payload keep their wording, so searching a log for `getGameZoneInfoByCdn result=` still works. What does change is the text after the label: it is no longer valid JSON, and anyone who copies payloads out of the debug log will notice. That is the trade being asked for.

The helper iterates with `keys()` and looks each value up with `opt`, so there is no checked `JSONException` to handle. It needs only `java.util.Iterator` as a new import, while `StringBuilder`, `JSONArray` and `JSONObject` are already available. The order of fields follows whatever order the JSON library gives, exactly as serialisation does, so I promise no particular order in the log.

A test should pin the shape rather than a time. A payload with a number, a short string, a 33-character string, a nested object and a large array should give a summary containing each expected fragment, checked without assuming field order. Null should give `null` and an empty object `{}`. Beyond that, it is worth checking that a value buried inside the array never appears in the logged text, since that is what proves the tree is not being walked, and that the listener gets the identical payload object.

@@ -23,6 +23,7 @@
 import com.teltatra.sdk.allin.plugin.gateway.listener.ZoneListener;
 import com.teltatra.sdk.allin.plugin.gateway.models.GatewayModel;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +95,12 @@
      * counter passed in already at 1 gets no retry at all.
      */
     private static final int MAX_TIMEOUT_RETRIES = 1;   // 超时重试次数
+
+    /**
+     * Longest top-level value that describePayload writes out in full; anything longer is cut to
+     * this many characters and followed by its real length.
+     */
+    private static final int MAX_LOG_VALUE_LENGTH = 32;
 
     public GatewayPresenter() {
         mGatewayModel = new GatewayModel();
@@ -133,7 +140,9 @@
         mGatewayModel.getGameZoneInfo(mHost, mAppId, mAppVersion, new GatewayContract.ApiResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Flog.d(TAG, "getGameZone data=" + data);
+                // Only a summary is logged, so the listener does not wait for the whole payload to
+                // be serialised.
+                Flog.d(TAG, "getGameZone data=" + describePayload(data));
 
                 // Both values are stored before the listener runs, so a getServerList call made
                 // from inside onSuccess already sees them.
@@ -189,7 +198,7 @@
         mGatewayModel.getGameZoneInfoByCache(new GatewayContract.ApiResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Flog.d(TAG, "getGameZoneInfoByCache data=" + data);
+                Flog.d(TAG, "getGameZoneInfoByCache data=" + describePayload(data));
 
                 mZoneInfo = data;
                 mZoneId = data.optLong("zoneId");
@@ -225,7 +234,7 @@
         mGatewayModel.getGameZoneInfoByCdn(mCdnHost, mAppId, mChannel, mPackageChannel, mAppVersion, new GatewayContract.ApiResponseCDNCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                Flog.d(TAG, "getGameZoneInfoByCdn result=" + result.toString());
+                Flog.d(TAG, "getGameZoneInfoByCdn result=" + describePayload(result));
 
                 mZoneInfo = result;
                 mZoneId = result.optLong("zoneId");
@@ -374,7 +383,8 @@
         mGatewayModel.getGameServerListByCache(zoneId, new GatewayContract.ApiResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Flog.d(TAG, "getGameServerListByCache data=" + data);
+                // The list can hold many servers, so only its shape is logged.
+                Flog.d(TAG, "getGameServerListByCache data=" + describePayload(data));
 
                 GatewayReport.reportGetServerListResult(1, preErrMsg + ", getGameServerListByCache success!", "local");
 
@@ -824,4 +834,50 @@
         }
         return gameAccountJson;
     }
+
+    /**
+     * Describes a payload for the debug log without serialising it. Only the top-level keys are
+     * visited, for example {zoneId=5, data[200]}, so the cost does not depend on how much data is
+     * nested below them.
+     *
+     * @param payload may be null, which is described as "null"
+     * @return the summary text; it is not valid JSON
+     */
+    private static String describePayload(JSONObject payload) {
+        if (payload == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(key);
+            appendPayloadValue(summary, payload.opt(key));
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Appends [length] for an array, {length} for an object and =value for anything else, with
+     * long values shortened to MAX_LOG_VALUE_LENGTH characters.
+     */
+    private static void appendPayloadValue(StringBuilder summary, Object value) {
+        if (value instanceof JSONArray) {
+            summary.append('[').append(((JSONArray) value).length()).append(']');
+        } else if (value instanceof JSONObject) {
+            summary.append('{').append(((JSONObject) value).length()).append('}');
+        } else {
+            String text = String.valueOf(value);
+            summary.append('=');
+            if (text.length() > MAX_LOG_VALUE_LENGTH) {
+                summary.append(text, 0, MAX_LOG_VALUE_LENGTH);
+                summary.append("...(").append(text.length()).append(')');
+            } else {
+                summary.append(text);
+            }
+        }
+    }
 }
